The list shows every circle member whose status is anything but "pending", all mixed together. In a circle with many members there is no way to see, for example, only the rejected ones. Let the user long-press the refresh button to choose one of the statuses the members currently have, or all of them, and reload the list with that choice. The choice should hold for later refreshes of the same screen, and fall back to everyone once no member has that status. Pending members stay out, and without a choice the list stays as it is today.

The only selection the screen makes today is in the loop that runs after a successful response: a member becomes a row unless its status is exactly "pending". That groups every other status into one list. The server's answer already carries the status of each member, so narrowing the list needs no new request parameter, only a second condition at the point where rows are chosen.

I don't want to hard-code which statuses can be picked. The comparison with "pending" tells me only what is excluded; the example in the comment mentions "rejected", but the server probably sends others too. So I collect the statuses from the members in each response and offer those. A sorted set removes duplicates and keeps the dialog order stable between refreshes, whatever order the members arrive in.

The statuses have to be collected before the filter applies. If I gathered them only from the rows that get shown, choosing "rejected" would leave "rejected" as the only remaining choice besides "All", and the user could not go straight to another status. A separate short pass over the members, before the one that builds rows, keeps that clear and also lets me settle the filter before any row is judged.

The obvious alternative is to keep a full copy of the rows and filter it locally when the user picks something. I decide against it because rejectedData is the same list instance the adapter is given, together with the activity and the progress bar, so the adapter probably acts on rows itself. A second copy could then bring back a row that has since changed. Reloading avoids two versions of the truth, at the price of needing a connection for a choice to take effect.

For the reload I call performClick on the refresh button from the dialog. Its click listener already reads the circle code afresh, as its comment says, and I want a choice to behave exactly like a refresh, including whatever it does about the connection. Repeating that logic in the dialog handler would only create another place to keep in step. If the reload does not succeed, the old rows remain while the new choice is remembered, and the next successful refresh applies it. I accept that.

The long press is the least intrusive trigger because the layout needs no new control. The handler returns false while no status is known, which covers the time before the first response and a circle where everyone is pending. An unconsumed long press ends as an ordinary click, so in those cases the button simply refreshes instead of opening a dialog with a single useless entry. Otherwise the handler returns true, so the press does not also trigger a refresh behind the dialog.

A remembered status can vanish. Suppose the user picks "rejected" and the last such member is later accepted: a strict filter would leave the list empty although there are members to show, and the empty state would mislead. So after collecting the statuses I clear the filter when none of them equals it. An empty list then still means what it means now, that there is no member outside "pending". The same rule covers a changed home circle whose members have other statuses. The check compares with none and plain equality, so it is also harmless when the filter is null.

Take members with statuses pending, rejected, accepted and rejected. The present condition gives three rows: rejected, accepted, rejected. With no choice made, statusFilter is null and the new condition gives the same three in the same order. With "rejected" chosen it gives two rows, and the dialog still offers All, accepted and rejected, with rejected checked. If the next response holds only pending and accepted, the filter is dropped and the one accepted member appears.

I build the status as "" + status before comparing. A missing status therefore reads "null", which is not "pending", so such a member stays in the list as it does under the present comparison. The match remains case-sensitive, so "Rejected" and "rejected" would be two separate choices. In the dialog, "All" sits at position 0; indexOf gives -1 when there is no filter, and adding one checks that entry. The label is a literal in the code because this file alone cannot supply a new string resource, so a translated version would need one later.

The filter and the status set are fields of the fragment, so they last as long as the fragment instance and a new instance starts with everyone. A test should pin down the three cases above: no choice leaves the rows unchanged, a choice keeps only matching rows while every status stays on offer, and a vanished status returns to the full list. It should also check that "pending" never appears as a choice, and that a long press with no known status refreshes.

@@ -5,7 +5,8 @@
  * checkForInternet passes. getRequests posts the circle code as JSON with the stored token and, on
  * HTTP 200, refills the shared rejectedData list, switches the empty-state views and attaches the
  * adapter. Any other status or a failed call shows a generic error message. The action bar is
- * hidden while the fragment is resumed and shown again when it stops.
+ * hidden while the fragment is resumed and shown again when it stops. A long press on the refresh
+ * button lets the user narrow the list to one of the statuses found in the last response.
  */
 package com.pelsatia.family.circle.friends.tracker.ui.requests
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
@@ -46,6 +48,12 @@
     val rejectedData = ArrayList<RejectsAdapter.ItemsViewModel>()
     lateinit var rejectedAdapter : RejectsAdapter
 
+    /** The only status to show, or null to show every status except "pending". */
+    private var statusFilter: String? = null
+
+    /** Every status except "pending" in the last response, including those the filter hides. */
+    private val memberStatuses = sortedSetOf<String>()
+
     private lateinit var binding: FragmentRejectsBinding
 
     override fun onCreateView(
@@ -82,6 +90,8 @@
 
 
         //Click Events
+        binding.refreshList.setOnLongClickListener { showStatusFilter() }
+
         binding.refreshList.setOnClickListener {
             // The circle code is read again on every click, so a changed home circle is used on
             // refresh.
@@ -106,6 +116,29 @@
         }
 
 
+    }
+
+
+    /**
+     * Lets the user pick one status to show, or all of them. Returns false while no status is
+     * known, so that the long press ends as a plain refresh click.
+     */
+    private fun showStatusFilter(): Boolean {
+        if (memberStatuses.isEmpty()) {
+            return false
+        }
+
+        // "All" is entry 0, and indexOf gives -1 without a filter, so adding 1 checks "All" then.
+        val choices = arrayOf("All", *memberStatuses.toTypedArray())
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(choices, memberStatuses.indexOf(statusFilter) + 1) { dialog, which ->
+                statusFilter = if (which == 0) null else choices[which]
+                dialog.dismiss()
+                // A choice reloads the list exactly as a refresh click does.
+                binding.refreshList.performClick()
+            }
+            .show()
+        return true
     }
 
 
@@ -148,17 +181,29 @@
                         if (response.isSuccessful) {
 
                             rejectedData.clear()
+                            memberStatuses.clear()
+                            for (member in response.body()!!.data!!.circle_members!!) {
+                                if (!member.status.equals("pending")) {
+                                    memberStatuses.add("" + member.status)
+                                }
+                            }
+                            // A chosen status that no member has any more would hide everyone, so
+                            // the list goes back to all statuses.
+                            if (memberStatuses.none { it == statusFilter }) {
+                                statusFilter = null
+                            }
+
                             // An empty member list gives the range 0..-1, which runs no
                             // iterations. That leaves rejectedData empty and shows the empty-state
                             // views.
                             for (i in 0..response.body()!!.data!!.circle_members!!.size - 1) {
 
-                                // The comparison is case-sensitive and keeps every status except
-                                // exactly "pending". For example, statuses pending, rejected and
-                                // rejected produce two rows.
-                                if (!response.body()!!.data!!.circle_members!![i].status.equals(
-                                        "pending"
-                                    )
+                                // The comparison is case-sensitive. Without a filter it keeps every
+                                // status except exactly "pending". For example, statuses pending,
+                                // rejected and rejected produce two rows.
+                                val status = "" + response.body()!!.data!!.circle_members!![i].status
+                                if (status != "pending" &&
+                                    (statusFilter == null || status == statusFilter)
                                 ) {
                                     rejectedData.add(
                                         RejectsAdapter.ItemsViewModel(
